An event report writes its own values straight into the object returned by `Analytics.getPresetProperties()`: brand, session id, carrier and every sensor key. If that object is shared between calls, which is likely for preset properties, one event's sensor keys stay behind. Because sensor keys are only added when absent, a later event with the same key reports the earlier value instead of its own. The report also holds on to the caller's sensor object, so changes the caller makes afterwards show up in the report. Each report should carry only its own values.

In `toJsonObj` the code takes `Analytics.getPresetProperties()` and immediately calls `put` on it three times, for brand, session id and carrier name. It then passes it to `writeToJson` together with `sensorData`. `writeToJson` walks the sensor keys and puts each one into `prePros` only when `prePros.has(key)` is false. The whole object is finally serialised with `prePro.toString()` into `jsObj`. Nowhere does the method make its own object. Every write lands in whatever instance the analytics layer hands out.

Preset properties are probably kept by the analytics layer and returned as the same instance each time, since they describe the device and app rather than one event. If so, the object keeps growing across events, and the "only add absent keys" rule in `writeToJson` turns the leak into wrong data. Take two reports built in turn. The first has sensor data {"level":3}. After its `toJsonObj`, the shared preset object contains "level":3. The second has sensor data {"level":7}. `writeToJson` finds `prePros.has("level")` true and skips it, so the second event is reported with level 3. Once the preset object holds its own copy, the second event's properties start from the original preset keys, "level" is absent, and the report carries 7. The brand, session and carrier puts are less harmful because they overwrite. Still, they leave per-session values in an object that other code probably reads as plain presets.

The setter has a similar weakness. `setSensorData` stores the caller's `JSONObject` reference as it is. Events may be built and serialised at different moments. If a caller reuses one sensor object and changes it between creating a report and serialising it, the report shows the later contents. A report should capture the sensor data as it was when it was handed over.

The fix I want is a private static helper that makes a top-level copy of a `JSONObject`. It iterates `keys()` and puts each `opt(key)` value into a fresh object, the same pattern `writeToJson` already uses. `toJsonObj` then works on a copy of the preset properties, and `setSensorData` stores a copy of its argument. A shallow copy is enough. The method only ever puts top-level keys into `prePro` and never reaches into nested values, so nested objects can stay shared without being altered.

I considered building the properties the other way around: start from a fresh object, write the sensor data, then overlay the presets. That reorders precedence and would need a careful proof that the result is identical. Copying first keeps `writeToJson` and its precedence untouched: preset keys still win over sensor keys, and the three explicit fields still overwrite. Only the target object changes. Another option is to ask the analytics layer for a fresh object each time. That belongs to another class and would not protect against the caller's sensor object anyway.

Null handling must not shift. Today a null `sensorData` makes `writeToJson` do nothing. So the helper returns null for a null source, and `setSensorData(null)` still stores null. Likewise, a null result from `getPresetProperties()` still becomes null after copying. The first `put` then throws as it does now, the `catch (Throwable e)` branch prints it, and `jsObj` is returned as before. I deliberately keep that path identical rather than turning it into an empty properties object. That would be a separate change in what gets reported.

`put` on the Android `JSONObject` declares `JSONException`, so the helper needs to deal with it. Keys from `keys()` are non-null, and values already stored in a `JSONObject` passed its own validation, so the exception should not occur in practice. `setSensorData` cannot throw a checked exception without breaking callers. So the helper catches it, prints the stack trace as the rest of the file does, and returns what it has copied. I also add a short comment above the helper in the file's own language, matching the comment on `writeToJson`.

Nothing else in the output changes shape. The same keys go into `jsObj`, with the same event name and the same precedence between preset, explicit and sensor values. A report now differs from before in two cases only: it no longer inherits keys left behind by earlier reports through a shared preset object, and it no longer reflects changes a caller makes to its sensor object after `setSensorData`.

A test should build two reports whose sensor data share a key with different values, serialise both, and check that each report's property string holds its own value. It should also assert that the object returned by `getPresetProperties()` has gained no sensor key or session field afterwards. A second test should call `setSensorData`, then change the passed object, then serialise, and expect the original value. A third should keep `setSensorData(null)` producing a report without sensor keys.

@@ -26,13 +26,15 @@
 
   public void setSensorData(JSONObject data) {
     stubVoidD(false, 0.9037286F, 676479527, 0.23286671688373062d);
-    sensorData = data;
+    // 保存一份副本，避免调用方之后修改该对象影响本次上报
+    sensorData = copyOf(data);
   }
 
   @Override
   public JSONObject toJsonObj() {
     try {
-      JSONObject prePro = Analytics.getPresetProperties();
+      // 在预置属性的副本上写入本次事件的数据，避免污染共享的预置属性
+      JSONObject prePro = copyOf(Analytics.getPresetProperties());
       stubVoidD(true, 0.26722842F, -469800339, 0.9970867677902411d);
       prePro.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), AdSdkManager2.getInstance().getBrand());
       prePro.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), AdSdkManager2.getInstance().getSessionId());
@@ -74,6 +76,26 @@
     }
     return prePros;
   }
+  /**
+   * 复制Json对象的顶层键值，得到一个可以独立修改的新对象
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    try {
+      Iterator<String> iterator = source.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        copy.put(key, source.opt(key));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return copy;
+  }
+
   public static void stubVoidD(boolean param, float param2, int param3, double param4) {
   }
 
